The physical-card purchase screen gives almost no feedback. A network failure, a reply whose status is not "ok", or an unreadable reply all leave the screen silent. The pay button stays enabled while a request is running, so an impatient second tap can send the same order twice. The count field accepts anything that is not empty, so "abc", "0" or " 2 " go to the server as typed. The screen also shows only the unit price and never what the order will cost. The purchase flow should check the count properly and show the total. It should block repeat taps and tell the user when the application did not go through.

Today the pay button handler reads the four fields exactly as typed and checks each only against the empty string. It then passes the raw count text to activations_application with type "card". The success callback acts on one case only: status "ok" posts a toast and closes the screen. The other cases are silent. A parsed reply with a different status does nothing, a JSONException only reaches printStackTrace, and the failed callback has an empty body. The user cannot tell a lost request from a slow one, which is why I want explicit feedback on every path.

Repeat submission comes from the same handler. Nothing records that a request is in flight, and zhifuBtn stays enabled. Each tap builds a fresh HttpImplement and fires another activations_application. For a purchase that is the worst case. I want a submitting flag, checked before anything else in the zhifuBtn branch and set just before the request goes out. The button is disabled at the same time so the user can see that the tap was accepted. A small setSubmitting helper keeps the flag and the enabled state together so they cannot drift apart.

The flag has to be cleared on every non-success path, or the button stays dead. A non-"ok" status, a JSONException while parsing and the failed callback all route through one showFailure helper. That helper posts to runOnUiThread, re-enables the button and shows a toast. The existing success branch already uses runOnUiThread because the callback's thread is not guaranteed, so I follow the same pattern rather than assume the main thread. On "ok" the flag stays set, because the screen finishes anyway.

For the messages I deliberately do not read any extra field from the reply. Only "status" is known to exist. Pulling a message key out of the response would mean guessing at the server's format, so a fixed "申请失败，请稍后重试" covers a rejected or unreadable reply. "网络异常，请稍后重试" covers the failed callback, so the user can tell "the server said no" apart from "the request never arrived". The entered values stay in their fields either way, so retrying is one tap.

Input handling is the next gap. The current comment says it plainly: input is not trimmed, whitespace-only values pass, and count is forwarded unparsed. I trim all four fields when they are read, so a field holding only spaces now counts as empty and gets the same toast as a truly empty one. For count I add a parseCount helper. It returns the Integer.parseInt result, or -1 on NumberFormatException. Any value that is not positive stops the submit with "请输入正确的购买数量". This check runs right after the existing empty check, so the order stays count, contact, phone, address. The first problem found is still the only one reported.

The request then sends String.valueOf(countValue) instead of the raw text. For well-formed input the value sent is the same: "3" is sent as "3" before and after. The difference shows only for odd input. Today " 2 " goes out with its spaces. Afterwards it is trimmed, parsed and sent as "2". "abc" and "0" went out unchanged before and are now stopped on the device. The argument order and the "card" type stay exactly as they are, so the server sees the same request shape.

I considered checking the count against activation_cards or one of the other integers read from kaJson. Their meaning is not clear from this code, though. They are read and then never used, and treating one of them as a stock limit would be a guess. Phone format checks are another option, but landline and mobile formats differ, and a strict pattern would reject legitimate numbers. So I limit validation to what is unambiguous: non-empty after trimming, and a positive whole number for count.

The total price is the visible part of the feature. There is no dedicated total label, and I am not touching the layout, so priceTv carries it. With no usable count it keeps the current text, "¥" plus card_price. With a valid count it reads "¥120 × 3 = ¥360". initData now saves card_price in a cardPrice field and calls updatePrice instead of setting priceTv directly. A TextWatcher on countEt calls updatePrice from afterTextChanged, so the total follows typing.

card_price arrives as a string, so I multiply with BigDecimal instead of double. That keeps "120.00" times 3 as "360.00" rather than drifting to a binary rounding artefact. toPlainString avoids scientific notation. If card_price is not numeric, new BigDecimal throws NumberFormatException. updatePrice catches that and falls back to the unit-price-only text, so the screen never shows less than it does today.

Ordering needs care. The watcher is registered in initView, before initData runs, and it could in principle fire before a price is known. updatePrice therefore returns early while cardPrice is null. The same guard covers the existing failure mode in initData: a missing key throws JSONException before any label is set. In that case both labels keep their layout text, as now, because cardPrice is only assigned next to nameTv.setText, after every key has been read. The comment in initData that gave "¥120" as the example display needs mending, since that text now appears only while no count is entered.

Three more comments become false and need updating. The class header should mention the count check and the failure toast. The note above the empty checks should say that input is trimmed. The notes in the callbacks saying that nothing is shown and that failures are not reported should describe the new behaviour. The remark about a fresh HttpImplement per tap stays essentially true, but it now applies only to taps that get past the in-flight guard, so I adjust its wording.

New imports are needed for TextWatcher and Editable from android.text and for java.math.BigDecimal. Everything else the change uses is already in the file: Toast, runOnUiThread and the callback types. The KaYunyinActivity screen still starts this activity with the same extras, and its test only launches it, so neither depends on anything that changes here.

A test should pin down the following. With card_price "120", typing "3" shows "¥120 × 3 = ¥360", and clearing the field shows "¥120" again. Entering "0" or "abc" and tapping pay shows the count toast and makes no request. A count of " 2 " is sent as "2". While a request is pending, zhifuBtn is disabled and a second tap does nothing. A failed callback re-enables the button and shows the network toast. A reply with status other than "ok" does the same with the application-failed toast and leaves the screen open. An "ok" reply still closes the screen.

One edge remains. If the screen is closed by the back button while a request is pending, showFailure may later post a toast from an activity that is finishing. Toast tolerates that, and the existing success path has the same exposure, so I leave it as it is.

@@ -2,13 +2,18 @@
  * Shows the name and price of a card passed in by the calling screen, collects a count, contact
  * name, phone number and mailing address, and submits a request for physical cards. onCreate binds
  * the views before initData reads the "cardId" and "kaJson" extras into the labels. The pay button
- * validates count, contact, phone and address in that order, and the first empty one stops the
- * submit with a toast. The request goes through activations_application with type "card", and the
- * screen closes itself only when the server returns status "ok".
+ * validates count, contact, phone and address in that order after trimming them, and the first
+ * empty one, or a count that is not a positive whole number, stops the submit with a toast. While
+ * a count is entered the price label also shows the order total. The request goes through
+ * activations_application with type "card" and the pay button is disabled until it returns; the
+ * screen closes itself only when the server returns status "ok", and any other outcome shows a
+ * toast and enables the button again.
  */
 package com.telmevia.xiaozhitiao.me.huiyuanka;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 import com.telmevia.xiaozhitiao.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -53,6 +59,16 @@
     private JSONObject kaJson,kaxiangqingJson;
 
     private HttpImplement httpImplement;
+
+    /**
+     * Raw card_price from the "kaJson" extra; null until initData has read every key.
+     */
+    private String cardPrice;
+
+    /**
+     * True while an application request is in flight; further taps on the pay button are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,22 @@
         backBtn.setOnClickListener(this);
         zhifuBtn.setOnClickListener(this);
 
+        // Keeps the total in priceTv in step with the count being typed.
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrice();
+            }
+        });
+
     }
 
     private void initData(){
@@ -97,8 +129,10 @@
             int activation_cards = kaJson.getInt("activation_cards");
 
             nameTv.setText(card_name);
-            // For example, a card_price of "120" shows as ¥120.
-            priceTv.setText("¥" + card_price);
+            cardPrice = card_price;
+            // For example, a card_price of "120" shows as ¥120 until a count is entered, and as
+            // ¥120 × 3 = ¥360 for a count of 3.
+            updatePrice();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,18 +145,27 @@
         if (v == backBtn){
             this.finish();
         }else if (v== zhifuBtn){
-            // A fresh HttpImplement is created on every tap of the pay button.
+            // Taps while a request is in flight are ignored so one order is not sent twice.
+            if (submitting){
+                return;
+            }
+            // A fresh HttpImplement is created on every accepted tap of the pay button.
             httpImplement = new HttpImplement();
 
-            String count = countEt.getText().toString();
-            String contract = contractEt.getText().toString();
-            String phone = phoneEt.getText().toString();
-            String address = addressTv.getText().toString();
-
-            // Only the first empty field is reported; input is not trimmed, so whitespace-only
-            // values pass and count is forwarded unparsed.
+            String count = countEt.getText().toString().trim();
+            String contract = contractEt.getText().toString().trim();
+            String phone = phoneEt.getText().toString().trim();
+            String address = addressTv.getText().toString().trim();
+
+            // Only the first problem is reported; input is trimmed, so whitespace-only values count
+            // as empty, and count must be a positive whole number.
             if (count.equals("")){
                 Toast.makeText(BuyShitikaActivity.this,"请输入购买数量",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int countValue = parseCount(count);
+            if (countValue <= 0){
+                Toast.makeText(BuyShitikaActivity.this,"请输入正确的购买数量",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (contract.equals("")){
@@ -142,9 +185,11 @@
 
             // The "card" argument marks this as a physical-card application; the same call with
             // "code" is used for redemption codes.
-            httpImplement.activations_application(Constants.JWT, cardId, count, contract, phone, "card", address, new OkHttpUtils.MyNetCall(){
-                // On a parsed reply whose status is not "ok", nothing is shown and the screen
-                // stays open.
+            // The pay button stays disabled until the reply or failure arrives.
+            setSubmitting(true);
+            httpImplement.activations_application(Constants.JWT, cardId, String.valueOf(countValue), contract, phone, "card", address, new OkHttpUtils.MyNetCall(){
+                // On a reply whose status is not "ok", or that cannot be parsed, a toast is shown,
+                // the pay button is enabled again and the screen stays open.
                 @Override
                 public void success(Call call, String response) throws IOException {
                     System.out.println("response:"+response);
@@ -162,19 +207,73 @@
                                     BuyShitikaActivity.this.finish();
                                 }
                             });
+                        }else {
+                            showFailure("申请失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("申请失败，请稍后重试");
                     }
                 }
 
-                // Failures are not reported to the user; the entered values remain for another
-                // try.
+                // Failures are reported with a toast and the pay button is enabled again; the
+                // entered values remain for another try.
                 @Override
                 public void failed(Call call, IOException e) {
-
+                    e.printStackTrace();
+                    showFailure("网络异常，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Returns the count as a whole number, or -1 when the text is not one.
+     */
+    private int parseCount(String count){
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the unit price, followed by the order total when the count is a positive whole number
+     * and card_price is numeric.
+     */
+    private void updatePrice(){
+        if (cardPrice == null){
+            return;
+        }
+        int countValue = parseCount(countEt.getText().toString().trim());
+        if (countValue <= 0){
+            priceTv.setText("¥" + cardPrice);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(cardPrice).multiply(new BigDecimal(countValue));
+            priceTv.setText("¥" + cardPrice + " × " + countValue + " = ¥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            priceTv.setText("¥" + cardPrice);
+        }
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        zhifuBtn.setEnabled(!value);
+    }
+
+    /**
+     * Posted to the main thread because the network callbacks may run on any thread.
+     */
+    private void showFailure(final String message){
+        BuyShitikaActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(BuyShitikaActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
